Lesson audio on the document screen misbehaves around phone calls. If the user has paused the lesson and then takes a call, hanging up starts the audio again. Every call also leaves more call-state watchers behind, so later calls trigger the pause and resume more than once. Those watchers outlive the screen and keep calling into the audio binder after it has been unbound. Playback should pause for a call only if it was playing, resume once when that call ends, and stay paused otherwise. Nothing should stay attached to the phone after the screen closes.

The receiver registered in registerHeadsetPlugReceiver handles three actions. Noisy output and an outgoing call both call callPauseCourse on the bound binder. The PHONE_STATE branch does not act on the broadcast directly. On every PHONE_STATE broadcast it builds a new anonymous PhoneStateListener and passes it to TelephonyManager.listen with LISTEN_CALL_STATE. That listener resumes on CALL_STATE_IDLE through callrePlayCourse, pauses on CALL_STATE_RINGING, and ignores every other state.

This causes three separate faults. First, no listener is ever removed. Each phone state change during the life of the screen adds one, so after a few calls every later state change runs the pause or resume several times. Second, a listener passed to listen is called right away with the current call state. The listener built for the IDLE broadcast of a finished call therefore fires IDLE at once. The listeners left over from earlier broadcasts fire IDLE as well, and each one calls callrePlayCourse. Third, unRegisterSomething unregisters the receiver, unbinds and stops the service, but it never touches TelephonyManager. The listeners keep a reference to the activity through the anonymous receiver and go on calling into audioService. That binder belongs to a service that has been unbound and stopped, and the calls probably do nothing or fail quietly. In either case the activity leaks.

There is also a logic fault even with a single listener. IDLE always resumes, whether or not the audio was playing before the call. Take a user who has paused the lesson. The phone rings and the call ends. Today the RINGING broadcast registers listener A, which fires RINGING at once and calls callPauseCourse on audio that is already paused. The IDLE broadcast then registers listener B. A receives IDLE and calls callrePlayCourse. B fires IDLE at once and calls callrePlayCourse again. The lesson the user paused starts playing, and the binder is asked to resume twice. The same thing happens after a noisy-output pause: if the user unplugs headphones during a call, the audio comes back out of the speaker when the call ends.

The broadcast itself already carries everything needed. A PHONE_STATE intent carries TelephonyManager.EXTRA_STATE, whose value is EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE. If I read that extra in onReceive, I no longer need a PhoneStateListener. That removes the build-up of listeners, the immediate callback on registration, and the leak past unRegisterSomething all at once. The receiver is already registered and unregistered with the screen, so call handling now has the same lifetime. With nothing left that uses it, the PhoneStateListener import goes.

I also considered keeping one PhoneStateListener in a field, registering it once in registerHeadsetPlugReceiver and removing it with LISTEN_NONE in unRegisterSomething. That would fix the build-up and the leak, but the code would then get call state from two places, the listener and the broadcast the receiver already gets. The immediate callback on registration would still fire, and it would need its own guard. Reading the extra avoids both problems and keeps the change inside the receiver.

Resuming only what a call paused needs two pieces of state the screen does not keep today. playerState is no help here. It becomes 1 the first time message 7 arrives and never goes back, so it only says that playback has happened at some point. In getAudioServiceData, message 6 shows the pause icon and message 7 shows the play icon. The service therefore posts 6 when playback runs and 7 when it stops. I track that as a boolean isPlaying: true on 6, false on 7. The second boolean, pausedByCall, records that a call did the pausing. Both live next to playerState, with comments that say when they change.

Two small helpers hold the rule. pauseForCall pauses only when a binder is present and isPlaying is true, and only then sets pausedByCall. resumeAfterCall does nothing unless pausedByCall is set. When it is set, it clears the flag first and then calls callrePlayCourse if the binder is there. The outgoing-call branch and the RINGING state both use pauseForCall. IDLE uses resumeAfterCall. OFFHOOK is left alone on purpose. An incoming call that is answered passes through RINGING and OFFHOOK, and an outgoing call goes from the outgoing broadcast to OFFHOOK, so by the time OFFHOOK arrives the pause has already happened. A missing or unknown EXTRA_STATE matches none of the constants and does nothing.

For the resume I keep callrePlayCourse, as the old idle case did, and not callPlayCourse. pausedByCall can only be set while isPlaying is true, which means playback was running through the service. Resuming it is what the click handler does too once playerState is 1.

Two other paths have to clear pausedByCall. The first is noisy output. It still pauses whenever a binder is bound, exactly as now, but it also cancels any pending resume. Audio the user stopped by pulling out headphones should not come back out of the speaker when a call ends. The second is the play and pause buttons in onViewClicked. If the user taps pause during a call, hanging up must not undo that. If the user taps play during a call, playback is already running and the end of the call should not resume it a second time. Both buttons keep their current calls, and the only new thing is clearing the flag before them.

Here are the two cases under the new rule. For the paused user from before, isPlaying is false when the RINGING broadcast arrives, so pauseForCall does nothing and pausedByCall stays false. On IDLE, resumeAfterCall returns at once, and the lesson stays paused with no binder calls. For a user listening when a call comes in, the sequence is message 6, so isPlaying is true, then RINGING, then OFFHOOK, then IDLE. RINGING calls callPauseCourse once and sets pausedByCall to true. The service then probably posts 7, which sets isPlaying to false. OFFHOOK is ignored. IDLE clears pausedByCall and calls callrePlayCourse exactly once. A second call later in the same session behaves the same way, with one pause and one resume, because nothing has piled up.

There are timing edge cases too. If a second RINGING-like event arrives before message 7 catches up, isPlaying may still be true and callPauseCourse runs again. That is harmless because pausedByCall is already true. If the binder has not connected yet, nothing is paused and no resume is recorded, which is correct because no audio can be playing without it. The action.equals comparisons and the order of the branches stay as they are.

The file's header comment says the receiver pauses audio when a call starts. It now also resumes audio after the call that paused it, so I extend that sentence. The javadoc on the receiver and on getAudioServiceData describe behaviour that changes, so I rewrite both. The comment on unRegisterSomething's registrations does not change, and it is now true again, since no call-state listener survives the screen.

A test should send the receiver a PHONE_STATE intent with EXTRA_STATE set to ringing and then to idle. It should check that the binder gets no calls when message 6 never arrived, and exactly one pause followed by exactly one resume when it did. It should also pin down that a pause tap between those two broadcasts suppresses the resume, and that a noisy-output broadcast during a call does the same.

@@ -4,7 +4,8 @@
  * run before initData. When the intent carries an audio code, the audio bar is shown and
  * CourseAudioPlayService is started and bound. From then on, progress and play state arrive over
  * EventBus on the main thread, and the bar's buttons call into the bound binder. A broadcast
- * receiver pauses that audio when output becomes noisy or a call starts. Reaching the bottom of
+ * receiver pauses that audio when output becomes noisy or a call starts, and resumes it when the
+ * call that paused it ends. Reaching the bottom of
  * the scroll view records study progress, and unRegisterSomething undoes every registration made
  * in initView.
  */
@@ -22,7 +23,6 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
-import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -130,6 +130,19 @@
     private int playerState = 0;
 
     /**
+     * True between message 6 and the next message 7, that is while the service reports playback.
+     * Only audio that is playing when a call begins is paused for that call.
+     */
+    private boolean isPlaying = false;
+
+    /**
+     * Set when a ringing or outgoing call pauses playing audio. Cleared when that call ends, when
+     * the output becomes noisy, or when the user taps play or pause. Only while it is set does the
+     * end of a call resume playback.
+     */
+    private boolean pausedByCall = false;
+
+    /**
      * Taken first from the intent. A sticky event with what 120 can replace it later, and the
      * share button does nothing while it is null.
      */
@@ -330,8 +343,9 @@
 
 
     /**
-     * Main-thread subscriber for state messages. Message 7 shows the play icon and sets
-     * playerState to 1, and message 6 shows the pause icon. Every other what value is ignored.
+     * Main-thread subscriber for state messages. Message 7 shows the play icon, sets playerState
+     * to 1 and marks playback as stopped, and message 6 shows the pause icon and marks playback as
+     * running. Every other what value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAudioServiceData(Message msg) {
@@ -340,11 +354,13 @@
                 audioPlay.setVisibility(View.VISIBLE);
                 audioPause.setVisibility(View.GONE);
                 playerState = 1;
+                isPlaying = false;
 
                 break;
             case 6:
                 audioPlay.setVisibility(View.GONE);
                 audioPause.setVisibility(View.VISIBLE);
+                isPlaying = true;
 
                 break;
             default:
@@ -408,55 +424,64 @@
     }
 
     /**
-     * Handles the three actions registered in registerHeadsetPlugReceiver. Noisy audio output and
-     * an outgoing call both pause playback when a service is bound.
+     * Handles the three actions registered in registerHeadsetPlugReceiver. Noisy audio output
+     * pauses playback when a service is bound and cancels any resume pending from a call. An
+     * outgoing or ringing call pauses audio that is playing, and the idle state that follows
+     * resumes it once. The call state is read from the PHONE_STATE broadcast itself, so nothing
+     * stays attached to the telephony service after a broadcast or after this activity.
      */
     private BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
                 //监听耳机断开
+                // After the output changes the user resumes by hand, even if a call is under way.
+                pausedByCall = false;
                 if (audioService != null) {
                     audioService.callPauseCourse();
                 }
             } else if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
                 // 去电广播
-                if (audioService != null) {
-                    audioService.callPauseCourse();
+                pauseForCall();
+            } else if (action.equals("android.intent.action.PHONE_STATE")) {
+                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                    // 响铃
+                    //来电
+                    pauseForCall();
+                } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                    // 空闲
+                    resumeAfterCall();
                 }
-            } else if (action.equals("android.intent.action.PHONE_STATE")) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Each PHONE_STATE broadcast attaches a PhoneStateListener. It resumes playback on
-                // idle and pauses on ringing, and the off-hook state falls to default and is
-                // ignored.
-                tm.listen(new PhoneStateListener() {
-                    @Override
-                    public void onCallStateChanged(int state, String incomingNumber) {
-                        super.onCallStateChanged(state, incomingNumber);
-                        switch (state) {
-                            case TelephonyManager.CALL_STATE_IDLE:
-                                // 空闲
-                                if (audioService != null) {
-                                    audioService.callrePlayCourse();
-                                }
-                                break;
-
-                            case TelephonyManager.CALL_STATE_RINGING:
-                                // 响铃
-                                //来电
-                                if (audioService != null) {
-                                    audioService.callPauseCourse();
-                                }
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                }, PhoneStateListener.LISTEN_CALL_STATE);
+                // The off-hook state keeps whatever the ringing or outgoing call decided.
             }
         }
     };
+
+    /**
+     * Pauses playback for a call, but only while the service reports that audio is playing, and
+     * remembers that the call caused the pause.
+     */
+    private void pauseForCall() {
+        if (audioService != null && isPlaying) {
+            audioService.callPauseCourse();
+            pausedByCall = true;
+        }
+    }
+
+    /**
+     * Resumes playback when a call ends, but only if a call paused it and nothing has cleared that
+     * since. The flag is cleared first, so one call resumes at most once.
+     */
+    private void resumeAfterCall() {
+        if (!pausedByCall) {
+            return;
+        }
+        pausedByCall = false;
+        if (audioService != null) {
+            audioService.callrePlayCourse();
+        }
+    }
 
     /**
      * One filter covers the noisy-audio, outgoing-call and phone-state actions. Without it,
@@ -526,12 +551,16 @@
                 finish();
                 break;
             case R.id.audio_pause:
+                // A tap by the user overrides any resume pending from a call.
+                pausedByCall = false;
                 if (audioService != null) {
                     // Pausing while the service is still unbound does nothing.
                     audioService.callPauseCourse();
                 }
                 break;
             case R.id.audio_play:
+                // Playing during a call means the end of that call must not resume it again.
+                pausedByCall = false;
                 // After the service has reported message 7, play resumes. Before that, it starts
                 // playback. Until the service connects, the tap does nothing.
                 if (playerState == 1) {
